Opening the loan or card credit screen waits for the feature flags, and until they arrive a back press does nothing. If the fetch fails, the flow never opens and the user is left on an empty screen where back stays dead. Let back leave the screen in that phase, and do not start the flow afterwards if the flags turn up late.

Leaving should also count only once per opened screen. A back press, an exit result or a redirect that follows an earlier departure must not take the user off whatever screen came next. Account clearing and the document upload redirect should keep working.

The screen has two phases that the present code does not tell apart. First it asks for the feature flags, and only when they arrive does it call openZalvoLixFlow and put the flow in the container. The comment on the fetch says it plainly: on error nothing opens and postError returns null. So there is a stretch, possibly an endless one, in which the host is up and empty.

During that stretch handleBackButton works against the user. It looks up the fragment in R.id.fragment_container_view and returns when it finds none. With a slow connection that is an annoyance; after a failed fetch it is a dead end, because no fragment will ever be placed and the same early return answers every press. MainActivity hands the back press to the ZalvoLixViewController on top, so I take this method to be where the system back button ends up.

The lookup is also a weak test of whether the flow is open. It goes through the activity's own fragment manager, not one that belongs to this controller. If a fragment from an earlier visit is still held there, which is probably possible, the method would find that one and ask it to navigate up while the new screen is still waiting. The controller should know its own phase and not infer it from a shared container.

Simply turning the null check into a call to navigateToPrevious is tempting, but it opens a second hole. The fetch is still running, and postSuccessFull opens the flow unconditionally. A user who backs out and is already elsewhere would get a transaction into a container that probably no longer exists. Whoever lets the user leave early also has to make the late answer harmless.

The same kind of trouble sits at the other end of the screen's life. The exit handler calls navigateToPrevious every time it runs, handleDestination does so for updateInfo, and so does the back path when navigateUp returns false. None of them knows whether another has already done it. The redirect listener is registered against the activity, so it outlives the departure from this screen, and the exit listener probably does too.

All of this comes down to one small piece of state per controller: LOADING, OPEN or LEFT. The controller starts in LOADING, moves to OPEN just before openZalvoLixFlow is called, and reaches LEFT through a single method, leaveOnce, which navigates to the previous screen the first time and does nothing after that. I prefer this to a pair of booleans, since open and left would admit combinations that mean nothing. As a field initialiser it is set before the constructor body starts the fetch, so even an answer delivered immediately finds it in place.

Take a back press before the flags arrive. Under the present lines findFragmentById gives null, the method returns, and the user stays. When the flags then come, the flow opens although the user wanted out. Under the new lines the state is LOADING, so leaveOnce sets LEFT and calls navigateToPrevious once. The flags that come later are still cached, because that line runs ahead of the check, and then postSuccessFull returns without opening anything.

Now take a flow that is open, where the user presses back at its first step and navigateUp returns false. The screen is left. Suppose the flow then delivers an exit result with exitPoint set to finish. Today onExitResult calls navigateToPrevious a second time, which drops the user from the screen they had just returned to. With the state in place the second departure is a no-op, while the rest of onExitResult still runs and the cached AllAccounts products are cleared as before. That part matters, since a finished application may well have changed the accounts.

The failed fetch needs no state of its own. After an error the controller stays in LOADING, and the wanted answer to a back press is the same as while waiting. I considered leaving the screen automatically from postError, but if the error were delivered while the constructor is still running, the controller would not yet be on display and navigateToPrevious would remove the wrong screen. Letting the user decide avoids that, and postError keeps returning null.

There is one short moment to keep as it is. Once the state is OPEN, the transaction has probably only been scheduled, so a press can still find no fragment. Leaving then would let the pending transaction run against a screen that is gone. The null check therefore stays inside the open phase and ignores that press; only its comment needs to say why it is there now.

The redirect takes some care, because handleDestination is public and ResultHandler calls it with nothing but a bundle. That caller has no controller to offer, so the method keeps its signature and its behaviour: leave the current screen, then open the document upload overview with false. The listener gets its own handler, which leaves through the controller. Both share one predicate for the destination. A missing key makes getString return null, which does not equal updateInfo, so the separate containsKey test is no longer needed.

In that redirect handler only the departure is guarded, not the upload. If the flow sends an exit result followed by a redirect, the first has already left the screen and the second must still take the user to document upload. Dropping redirects after LEFT would lose that. What remains uncovered is a departure made through handleDestination from ResultHandler, since it cannot mark any controller as left; I accept that over adding a static reference to the current host.

I assume the flag callbacks arrive on the main thread, as the back presses do, so a plain field is enough. They lead straight into fragment work, which makes this likely, but it still has to be checked. I also rely on each opening building a new controller, which is what MainActivity and the cards and loans screens do; a controller that has been left is never meant to open again.

Tests should pin down the order of events more than the single calls. Back before the flags arrive navigates once, and a later success caches them but places no fragment. Back after an error navigates once. A second press after leaving does nothing. Exit with finish after a back departure navigates no further yet clears AllAccounts. Exit followed by an updateInfo redirect gives one step back and one opening of document upload. Finally, handleDestination called directly with updateInfo still steps back and opens the upload, and with any other bundle does nothing.

@@ -4,8 +4,10 @@
  * passing user details, the chosen flow, the eligible card type IDs and two feature switches.
  * Three fragment-result keys then drive the host: an exit result returns to the previous screen
  * and may clear cached accounts, an event result shows or hides the back button, and a redirect
- * result can open document upload. Back presses go first to enabled back callbacks, then to the
- * fragment's own up navigation, then to the previous screen.
+ * result can open document upload. Until the flow has opened, a back press leaves the screen and
+ * a late answer to the flags request opens nothing. Once it is open, back presses go first to
+ * enabled back callbacks, then to the fragment's own up navigation, then to the previous screen.
+ * However many of these ask to leave, one controller returns to the previous screen only once.
  */
 package View.ViewControllers.Products;
 
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Where this screen is in its life. It only ever moves forward, and LEFT is final: a new visit
+     * to the flow needs a new controller.
+     */
+    private enum HostState {
+        /**
+         * The feature flags are awaited, or their request has failed; no flow has been opened.
+         */
+        LOADING,
+        /**
+         * The flow has been handed to the fragment container.
+         */
+        OPEN,
+        /**
+         * The screen has already returned to the previous one.
+         */
+        LEFT
+    }
+
+    private HostState hostState = HostState.LOADING;
+
+    /**
      * Arguments for the navigation bar fragment: the subtitle is the loans string for both flows,
      * and the bottom bar is hidden.
      */
@@ -72,8 +95,9 @@
     public ZalvoLixViewController(int id, Context context, Flow flow) {
         super(id, context, R.layout.retail_credit_view, R.id.navbar_container, navigationBarFragmentBundle(context, id));
 
-        // The flow opens only once the feature flags arrive; on error nothing opens and postError
-        // returns null.
+        // The flow opens only once the feature flags arrive, and only if the screen has not been
+        // left by then. On error nothing opens and postError returns null; the state stays LOADING,
+        // so a back press still leaves the screen.
         values().getFeatureFlags(new ServiceCallbacks.ResponseListener() {
 
             @Override
@@ -82,6 +106,12 @@
                 // this response.
                 values.sharedInstance().cache(FeatureFlagsResponse.class, result);
                 FeatureFlagsResponse featureFlags = (FeatureFlagsResponse) result;
+                // The user may have backed out while the flags were on their way.
+                if (hostState == HostState.LEFT) {
+                    return;
+                }
+
+                hostState = HostState.OPEN;
                 openZalvoLixFlow(ZalvoLixViewController.this, flow, featureFlags);
             }
 
@@ -96,27 +126,56 @@
         return values.sharedInstance();
     }
 
+    /**
+     * Acts on a destination for callers that have no controller at hand: the current screen is
+     * left first, then the document upload overview is opened with false as its argument.
+     */
     public static void handleDestination(Bundle bundle) {
+        if (isDocumentUploadDestination(bundle)) {
+            ViewNavigator.sharedInstance().navigateToPrevious();
+            TabNavigator.getInstance().navigateToDocumentUploadOverviewViewController(false);
+        }
+    }
+
+    private static boolean isDocumentUploadDestination(Bundle bundle) {
         // Bundles without a destination key are ignored, and only the updateInfo destination is
         // acted on.
-        if (!bundle.containsKey("destination")) {
+        return "updateInfo".equals(bundle.getString("destination"));
+    }
+
+    /**
+     * Returns to the previous screen, unless this controller has done so before.
+     */
+    private void leaveOnce() {
+        if (hostState == HostState.LEFT) {
             return;
         }
 
-        String destination = bundle.getString("destination");
-        if ("updateInfo".equals(destination)) {
-            // This screen is left first, then the document upload overview is opened with false as
-            // its argument.
-            ViewNavigator.sharedInstance().navigateToPrevious();
-            TabNavigator.getInstance().navigateToDocumentUploadOverviewViewController(false);
-        }
+        hostState = HostState.LEFT;
+        ViewNavigator.sharedInstance().navigateToPrevious();
     }
 
     public void handleBackButton() {
+        switch (hostState) {
+            case LOADING:
+                // There is no flow to ask yet, and after a failed request there never will be.
+                leaveOnce();
+                break;
+            case OPEN:
+                handleBackInsideFlow();
+                break;
+            case LEFT:
+                // A repeated press must not take the next screen away as well.
+                break;
+        }
+    }
+
+    private void handleBackInsideFlow() {
         MainActivity activity = MainActivity.getActivity();
         OnBackPressedDispatcher backDispatcher = activity.getOnBackPressedDispatcher();
 
-        // Back presses are ignored until a fragment has been placed in the container.
+        // The transaction is only scheduled when the flow opens, so a press can still come before
+        // the fragment is in the container. Such a press is ignored.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         if (fragment == null) {
             return;
@@ -142,7 +201,7 @@
             // When the fragment cannot move up by itself, the whole host screen is left instead.
             boolean handledBack = navigableFragment.navigateUp();
             if (!handledBack) {
-                ViewNavigator.sharedInstance().navigateToPrevious();
+                leaveOnce();
             }
         }
     }
@@ -221,12 +280,20 @@
                 }
             }
         });
-        childFragmentManager.setFragmentResultListener("zalvoLixRedirect", activity, (requestKey, result) -> handleDestination(result));
+        childFragmentManager.setFragmentResultListener("zalvoLixRedirect", activity, (requestKey, result) -> onRedirectResult(controller, result));
+    }
+
+    private static void onRedirectResult(ZalvoLixViewController controller, Bundle result) {
+        if (isDocumentUploadDestination(result)) {
+            // An exit result may have left the screen already; the upload overview opens either way.
+            controller.leaveOnce();
+            TabNavigator.getInstance().navigateToDocumentUploadOverviewViewController(false);
+        }
     }
 
     public static void onExitResult(ZalvoLixViewController controller, String requestKey, Bundle result) {
-        // This screen is left on every exit, whatever the exit point.
-        ViewNavigator.sharedInstance().navigateToPrevious();
+        // This screen is left on every exit, whatever the exit point, unless it was left before.
+        controller.leaveOnce();
 
         if (result.containsKey("exitPoint")) {
             // Only a finish exit clears the cached AllAccounts products.
